The passcode field only reacts to a hardware-style Enter key event. On-screen keyboards that report their Done, Go or Send action as an editor action instead of a key event therefore never submit the passcode, so the user has to find another way to continue. The delayed keyboard opening in start is also never withdrawn. If the fragment is hidden, or start runs twice, within that delay, the keyboard still pops up afterwards or opens twice. Submitting from any keyboard should work, and the keyboard should not open for a fragment that is no longer shown.

Today createView attaches a single View.OnKeyListener to passcodeField. It calls authenticate when it sees KEYCODE_ENTER with ACTION_UP, and it always returns false so the field's own key handling still runs. Nothing listens for editor actions. Many on-screen keyboards do not send an Enter key event for their action button. They report the action through the input connection, and the text view hands it to an OnEditorActionListener as IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND with no KeyEvent. With no listener, that action falls through to the default handling, which at most closes the keyboard. authenticate is never reached. The keypad Enter key, KEYCODE_NUMPAD_ENTER, is also ignored today, because the check compares against KEYCODE_ENTER only.

The second weakness is in start. When isManaged() is false, start creates a new Handler() and posts an anonymous Runnable 100 ms later that calls KeyboardUtils.showKeyboard. The runnable is not stored anywhere, so nothing can remove it. onVisible(false) hides the keyboard at once, but a request posted just before still fires afterwards and opens the keyboard over a fragment that has been hidden. A second start inside the window posts a second request, and the keyboard is shown twice. new Handler() without a looper also ties the request to whatever thread start happens to run on. It is probably always the main thread, but the field is a view and must only be touched there anyway.

Both issues concern how the field works with the on-screen keyboard: how input gets submitted from it, and when it is opened and closed. I treat them as one piece of work. The submission side needs an editor action listener, Done as the default action, and a shared entry point that both listeners call. The lifecycle side needs the pending keyboard request kept in a field, so it can be replaced by a later start and withdrawn when the fragment is hidden.

For the editor action listener, I only react to IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. As I understand the platform, a hardware Enter on a single-line field also reaches the editor action listener, as IME_NULL together with the key event, after the OnKeyListener has already seen it. Handling IME_NULL there would make one Enter press submit twice: once from onKey on ACTION_UP and once from the editor path. Filtering on the explicit action ids keeps each path to the kind of keyboard that produces it. The listener returns true for those actions so the default behaviour does not also clear focus or close the keyboard. If the check fails, the field is cleared and re-enabled, and the keyboard stays up for the retry. For any other action id it returns false and the framework behaves as before.

For the keyboard to show a Done button at all, the field needs an action in its imeOptions. The layout may already set one, and overriding a deliberate choice there would be wrong. So I only add IME_ACTION_DONE when the action bits under IME_MASK_ACTION are IME_ACTION_UNSPECIFIED, and I keep the other option flags. This happens before getPasscodeRestrictionsManager().applyInputType runs. Setting the input type should not reset imeOptions, so the order is not critical, but doing it first keeps the restrictions manager as the last word on the field.

Both listeners go through one small private method, submitFromKeyboard. It calls authenticate only when passcodeField is non-null and enabled. authenticate disables the field before it reads the text. After a result other than the listed failures, the field stays disabled until reset or onServerAuthenticationFailed enables it. A Done action arriving while a check is in progress is therefore ignored instead of starting a second check with the same text. For the key path this matches what already happens: as far as I know, an OnKeyListener is not called for a disabled view, so the guard changes nothing there. Going through the method rather than calling the private body directly still calls the overridable authenticate. CustomAuthPasscodeFragment overrides authenticate, and its version keeps being used for both Enter and Done, exactly as it is used for Enter today.

I considered putting the enabled check inside authenticate itself. I rejected it because subclasses and other callers invoke authenticate directly. CustomAuthPasscodeFragment calls authenticate() itself, and a direct call should keep running regardless of the field's state. The guard belongs to keyboard-driven submission only.

For the lifecycle side, the handler becomes a field built on Looper.getMainLooper(). The request that start posts is stored in pendingKeyboardRequest. A private cancelPendingKeyboardRequest removes it with removeCallbacks and clears the field. start calls it right after requestFocus, before choosing between the delayed and the immediate path. A repeated start therefore replaces a waiting request instead of adding a second one, and a managed start also drops a stale unmanaged request. onVisible calls it whenever isVisible is false, before the existing hide, so hiding wins even if the request was due a moment later. The cancel runs even when passcodeField is null, because the pending request does not depend on the field existing at that point.

The delayed runnable also checks the state when it finally runs. It clears pendingKeyboardRequest only if that still points to itself. It then shows the keyboard only if getActivity() is non-null, passcodeField is non-null and passcodeField.isShown() is true. That covers the case where the fragment lost its activity, or the view left the screen, without an onVisible(false) call. The 100 ms delay becomes a named constant, because the start comment and the postDelayed call both refer to it. The immediate path for managed fragments is unchanged.

Here is an example of the lifecycle change. An unmanaged fragment calls start at time 0 and onVisible(false) at 50 ms. Today the keyboard is hidden at 50 ms and the old runnable opens it again at 100 ms, over a hidden fragment. With the new lines, the request is removed at 50 ms, the keyboard is hidden, and nothing happens at 100 ms. If start is called at 0 and again at 30 ms, today showKeyboard runs at 100 and at 130 ms. After the change, the first request is removed at 30 ms and only the one at 130 ms runs.

Here is an example of the submission change. The user types "1234" and taps Done on a keyboard that reports IME_ACTION_DONE. Today no editor listener exists, so authenticate never sees "1234" and the field just loses the keyboard. With the new lines, submitFromKeyboard sees an enabled field and calls authenticate, which disables the field and checks "1234". A second Done tap during the check finds the field disabled and does nothing. A hardware Enter with the same text still goes through onKey on ACTION_UP only, and the IME_NULL that follows is ignored by the editor listener, so it submits once, as before.

Some comments have to change with this. The class header describes Enter-only wiring and says start opens the keyboard, and both now need the Done action and the withdrawn request. The start comment mentions a Handler bound to the current thread's looper. The onKey comment speaks of Enter alone. The onVisible comment gains a sentence about the cancelled request. Public names stay the same: authenticate, reset, start, onVisible and passcodeField keep their signatures. Subclasses that override start or onVisible without calling super simply bypass the tracking, which leaves them where they are today.

Tests should check several things. An IME_ACTION_DONE editor action with text in the field calls authenticate exactly once, and a second one while the field is disabled calls it zero times. An IME_NULL action with a key event does not call authenticate. KEYCODE_NUMPAD_ENTER on ACTION_UP submits. A layout action that is already set survives createView. With a test looper, start followed by onVisible(false) within 100 ms never calls showKeyboard, and two starts produce one call.

@@ -1,21 +1,26 @@
 /*
- * Runs passcode entry for authentication. createView inflates the layout, wires the Enter key to
- * authenticate and lets the restrictions manager set the field's input type. authenticate disables
+ * Runs passcode entry for authentication. createView inflates the layout, wires the Enter key and
+ * the on-screen keyboard's Done, Go or Send action to authenticate (ignored while the field is
+ * disabled) and lets the restrictions manager set the field's input type. authenticate disables
  * the field while the inherited authenticatePasscode checks the text, and on failure shows a
  * message and calls reset to re-enable and clear it. Server failure callbacks also clear and
  * refocus the field. start focuses the field and opens the keyboard, and onVisible hides it when
- * the fragment is hidden; most methods check passcodeField for null, so calls made before
+ * the fragment is hidden, withdrawing any keyboard request from start that has not run yet; most
+ * methods check passcodeField for null, so calls made before
  * createView do nothing.
  */
 package com.qualevik.sdk.authenticator.capture;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +34,22 @@
      * Assigned in createView from the inflated layout; until then it is null.
      */
     public EditText passcodeField;
+
+    /**
+     * Delay in milliseconds between the focus request in start and the keyboard request when the
+     * fragment is not managed.
+     */
+    private static final long KEYBOARD_DELAY_MS = 100;
+
+    /**
+     * Main-thread handler for the delayed keyboard request posted by start.
+     */
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The keyboard request posted by start that has not run yet, or null when none is pending.
+     */
+    private Runnable pendingKeyboardRequest;
 
     public void authenticate() {
         if (passcodeField != null) {
@@ -78,7 +99,11 @@
     @Override
     public void onVisible(boolean isVisible) {
         // Only becoming hidden acts here; the keyboard is opened in start, not when the fragment
-        // becomes visible.
+        // becomes visible. A keyboard request from start that is still waiting is withdrawn first,
+        // so it cannot open the keyboard after the fragment has been hidden.
+        if (!isVisible) {
+            cancelPendingKeyboardRequest();
+        }
         if (passcodeField != null && !isVisible) {
             KeyboardUtils.hideKeyboard(getActivity(), passcodeField);
         }
@@ -96,19 +121,29 @@
         if (passcodeField != null) {
             passcodeField.requestFocus();
 
-            // When not managed, the keyboard is shown 100 ms after the focus request on a Handler
-            // bound to the current thread's looper; when managed it is shown at once.
+            // A request still waiting from an earlier start is replaced, so repeated calls open
+            // the keyboard once.
+            cancelPendingKeyboardRequest();
+
+            // When not managed, the keyboard is shown KEYBOARD_DELAY_MS after the focus request on
+            // a Handler bound to the main looper; when managed it is shown at once. The delayed
+            // request does nothing if the fragment has lost its activity or the field is no longer
+            // shown by the time it runs.
             if (!isManaged()) {
 
-                Handler handler = new Handler();
-                handler.postDelayed(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                KeyboardUtils.showKeyboard(getActivity(), passcodeField);
-                            }
-                        },
-                        100);
+                final Runnable request = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingKeyboardRequest == this) {
+                            pendingKeyboardRequest = null;
+                        }
+                        if (getActivity() != null && passcodeField != null && passcodeField.isShown()) {
+                            KeyboardUtils.showKeyboard(getActivity(), passcodeField);
+                        }
+                    }
+                };
+                pendingKeyboardRequest = request;
+                keyboardHandler.postDelayed(request, KEYBOARD_DELAY_MS);
 
             } else {
                 KeyboardUtils.showKeyboard(getActivity(), passcodeField);
@@ -131,10 +166,10 @@
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     // onKey is called for both key down and key up, so accepting only ACTION_UP
-                    // runs authenticate once per Enter press.
-                    if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // submits once per Enter or keypad Enter press.
+                    if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
                         if (event.getAction() == KeyEvent.ACTION_UP) {
-                            authenticate();
+                            submitFromKeyboard();
                         }
                     }
                     // Returning false leaves the event unconsumed, so the field's default key
@@ -142,10 +177,51 @@
                     return false;
                 }
             });
+            passcodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // A hardware Enter also arrives here as IME_NULL with its key event after the
+                    // key listener above has submitted it, so only the on-screen keyboard's own
+                    // actions are handled; consuming them keeps the keyboard open for a retry.
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO
+                            || actionId == EditorInfo.IME_ACTION_SEND) {
+                        submitFromKeyboard();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            // The on-screen keyboard offers Done unless the layout already names an action.
+            if ((passcodeField.getImeOptions() & EditorInfo.IME_MASK_ACTION)
+                    == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                passcodeField.setImeOptions(passcodeField.getImeOptions() | EditorInfo.IME_ACTION_DONE);
+            }
             // Input type comes from whichever restrictions manager the superclass holds, for
             // example the PasscodePolicy set in AuthenticateSRPPasscodeFragment.readExtensions.
             getPasscodeRestrictionsManager().applyInputType(passcodeField);
         }
         return root;
     }
+
+    /**
+     * Submits the passcode from the Enter key or an on-screen keyboard action. authenticate
+     * disables the field while a check runs, so a disabled field means one is already in progress
+     * and the request is ignored.
+     */
+    private void submitFromKeyboard() {
+        if (passcodeField != null && passcodeField.isEnabled()) {
+            authenticate();
+        }
+    }
+
+    /**
+     * Withdraws the keyboard request posted by start if it has not run yet.
+     */
+    private void cancelPendingKeyboardRequest() {
+        if (pendingKeyboardRequest != null) {
+            keyboardHandler.removeCallbacks(pendingKeyboardRequest);
+            pendingKeyboardRequest = null;
+        }
+    }
 }
